On the MFA step, a user can request a new SMS code as often as they can tap. Each tap repeats the whole sign-in, probably sends another message, and may make the code that just arrived useless.

After a code is resent, or after the service answers that there were too many requests, further resends should be refused for 30 seconds. A refusal should arrive as its own error with the seconds left, and screens should be able to show a live countdown. Taps during a running resend should be ignored. A confirmed code ends the wait. The first resend stays immediate.

At present resendSmsCode does nothing to limit how often it runs. Each call launches a new coroutine in viewModelScope, sets _isLoading to true and goes on to the sign-in with the same credentials. No state is read before that, so the tenth call in a row is treated exactly like the first.

This matters because a resend is not a cheap request. It is a full sign-in, and an SMS_MFA result means that a fresh code has been sent. A fresh sign-in probably also starts a new challenge, so a code from the previous message may no longer be accepted. An impatient user can therefore keep invalidating the code they are waiting for, and every attempt brings them closer to the limits of the service.

The present handling of TOO_MANY_REQUESTS makes this worse. It sits in the list of results that end in InvalidMfaStateException, so the one answer that plainly asks for a pause leads to no pause at all. The user sees an error, and the next tap goes straight back to the service.

I want the limit to live in the view model and not only in the screen. MfaLoginFragment calls resendSmsCode directly with its navigation arguments, so a disabled button there would help only that screen, and it would lose its timer whenever the view is recreated. The view model already knows the moment a code goes out, because it emits _phoneConfirmationCodeSentEvent at that point, and it normally survives a configuration change.

The core is one number, the seconds remaining, held in a MutableStateFlow that starts at 0. A SharedFlow like the one behind error would be wrong here, because a screen that begins to collect in the middle of the wait needs the current value at once. The same number also decides whether a resend is accepted, so the countdown that a screen shows and the rule that is enforced cannot drift apart.

A refused call needs a visible result. If I simply returned, a screen that does not yet observe the countdown would have a resend button that appears dead for 30 seconds. I therefore emit a ResendTooSoonException through the existing error flow, and it carries secondsRemaining so that a screen can build its own text. Reusing InvalidMfaStateException would be misleading, since nothing is wrong with the sign-in state. How the fragment words an unfamiliar exception still has to be checked. The refusal comes before _isLoading is set, so no spinner flashes for a request that is never made.

The countdown alone leaves one gap. It starts only when the result arrives, so two quick taps would both find 0 and both sign in. For that reason I keep the Job of the running resend and return early while it is active. That case can be silent, because the first call has already turned loading on, and its outcome answers the second tap as well.

Take a user who resends, gets the code-sent event, and taps again five seconds later. Under the present lines the second tap launches another sign-in, and a second code is probably sent. Under the new lines the value becomes 30 when the SMS_MFA result arrives and has dropped to 25 after five ticks. The second tap then emits ResendTooSoonException with secondsRemaining equal to 25, and no sign-in is made. Once the value is back at 0, the next tap goes through as it does today.

Take next a resend that returns TOO_MANY_REQUESTS. Today it emits InvalidMfaStateException, and an immediate retry contacts the service again. In the new code that result has a branch of its own, which starts the 30 second wait and then emits the same InvalidMfaStateException. Screens that already react to that exception keep working, and only the immediate retry changes. The other results in the list start no wait, because they neither deliver a code nor ask for a pause. A user whose attempt fails there can try again at once.

Order matters in the SMS_MFA branch. emit suspends until collectors have received the event, so I start the countdown before emitting. A collector that handles the event and then reads the remaining seconds sees the wait already running. For the same reason startResendCountdown sets the value to 30 before it launches its coroutine, so correctness does not depend on how soon the dispatcher runs that coroutine.

A confirmed code makes the wait pointless, so the success path of confirmSignIn stops the countdown and sets the value to 0 just before it emits success. Without this, an instance that stays in use after sign-in would go on ticking and could refuse a later, unrelated resend. A wrong code does not end the wait, since the message that was sent is still the one the user should be reading.

I count down with delay and a decrement, not with a deadline on a system clock. The cost is that ticks can fall behind if the device sleeps, so the wait may last somewhat longer than 30 seconds in real time. It never becomes much shorter, which is the safer direction for a limit like this one. In return the logic uses only coroutines and can run under virtual time in a unit test. The coroutine belongs to viewModelScope, so it ends with the view model.

I do not start the wait when the view model is created, although a first code has presumably just been sent by the step before. Several factories construct this class, and I cannot assume that each construction follows a fresh message. Starting at 0 keeps the first resend immediate. The constructor and the signature of resendSmsCode also stay as they are, so existing callers compile unchanged. The class comment says that each operation sets isLoading for its duration, so it needs a few sentences about refused and ignored calls, which do not.

A test should use a fake auth result and virtual time. It should pin that a second resend inside the wait makes no further sign-in, leaves isLoading alone and reports the seconds left, and that a resend after 30 seconds is accepted. It should also cover two calls made before the first result arrives, the wait after TOO_MANY_REQUESTS together with the unchanged InvalidMfaStateException, an immediate retry after one of the other failures, and the return to 0 after a confirmed code. The order of countdown and code-sent event deserves its own assertion, because it would be easy to reverse by accident.

@@ -4,7 +4,10 @@
  * runs in a viewModelScope coroutine, sets isLoading to true for its duration, and reports results
  * through the shared flows loginSuccessEvent, phoneConfirmationCodeSentEvent and error. A
  * confirmed code resets preferences to defaults, requests vehicles and users, and optionally
- * remembers the device before success is emitted.
+ * remembers the device before success is emitted. Once a code has been resent, or the service has
+ * reported too many requests, resendSmsCode refuses further calls until a short wait has run out.
+ * A refused call leaves isLoading alone and reports ResendTooSoonException through error. A call
+ * made while another resend is still running is ignored.
  */
 package com.calvabex.droneapp.features.login.mfa
 
@@ -19,11 +22,19 @@
 import com.calvabex.droneapp.exception.InvalidMfaStateException
 import com.calvabex.droneapp.exception.MfaConfirmationCodeInvalid
 import com.calvabex.droneapp.utils.Response
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Reported when a new SMS code is requested before the wait after the previous request is over.
+ */
+class ResendTooSoonException(val secondsRemaining: Int):
+    Exception("A new code can be requested in $secondsRemaining seconds")
 
 class MfaLoginViewModel(val authManager: AuthManager, val app: DroneMobileApplication): ViewModel() {
 
@@ -46,6 +57,16 @@
     private val _error = MutableSharedFlow<Throwable>()
     val error: Flow<Throwable> = _error
 
+    /**
+     * Seconds until resendSmsCode accepts another request, or 0 when it accepts one now. As a
+     * StateFlow, it gives a screen that is recreated during the wait the current value at once.
+     */
+    private val _resendSecondsRemaining = MutableStateFlow(0)
+    val resendSecondsRemaining: Flow<Int> = _resendSecondsRemaining
+
+    private var resendJob: Job? = null
+    private var resendCountdownJob: Job? = null
+
     fun confirmSignIn(code: String, doNotAskAgain: Boolean){
         viewModelScope.launch {
             _isLoading.value = true
@@ -62,6 +83,8 @@
                     app.requestVehiclesAndUsers()
                     //rememberDevice when user checked the option
                     if (doNotAskAgain) { rememberThisDeviceForMfa() }
+                    // No further code is needed, so a wait must not outlive this sign-in.
+                    stopResendCountdown()
                     _loginSuccessEvent.emit(Unit)
                 }
                 is Response.Error -> {
@@ -93,7 +116,17 @@
     }
 
     fun resendSmsCode(username: String, password: String){
-        viewModelScope.launch {
+        // The wait only starts once a result is in, so a quick second tap has to be caught here.
+        // The outcome of the running request answers that tap as well.
+        if (resendJob?.isActive == true) { return }
+
+        resendJob = viewModelScope.launch {
+            val secondsRemaining = _resendSecondsRemaining.value
+            if (secondsRemaining > 0) {
+                _error.emit(ResendTooSoonException(secondsRemaining))
+                return@launch
+            }
+
             _isLoading.value = true
             // This uses the injected authManager with the same credentials. An SMS_MFA result is
             // what signals that a fresh code was sent.
@@ -105,7 +138,17 @@
                         // If sign-in now succeeds without a code, login success is emitted
                         // directly.
                         SignInResult.SIGN_IN_SUCCESS -> _loginSuccessEvent.emit(Unit)
-                        SignInResult.SMS_MFA -> _phoneConfirmationCodeSentEvent.emit(Unit)
+                        SignInResult.SMS_MFA -> {
+                            // The wait starts first, so collectors of the event already see it.
+                            startResendCountdown()
+                            _phoneConfirmationCodeSentEvent.emit(Unit)
+                        }
+                        // The service itself asks for a pause, so the same wait applies even
+                        // though no code was sent.
+                        SignInResult.TOO_MANY_REQUESTS -> {
+                            startResendCountdown()
+                            _error.emit(InvalidMfaStateException())
+                        }
                         // Each listed result, including TOTP_MFA, means sign-in did not reach the
                         // SMS code step, so it is reported as InvalidMfaStateException.
                         SignInResult.TOTP_MFA,
@@ -113,7 +156,6 @@
                         SignInResult.INVALID_CREDENTIALS,
                         SignInResult.SIGN_IN_FAILED,
                         SignInResult.LOGIN_NEEDED,
-                        SignInResult.TOO_MANY_REQUESTS,
                         SignInResult.NOT_HANDLED_USER_STATE -> {
                                 _error.emit(InvalidMfaStateException())
                         }
@@ -128,4 +170,27 @@
             _isLoading.value = false
         }
     }
+
+    private fun startResendCountdown(){
+        resendCountdownJob?.cancel()
+        // Set before launching, so the wait is in force as soon as this function returns.
+        _resendSecondsRemaining.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsRemaining.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsRemaining.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown(){
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsRemaining.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
